The certificate manager says simple things in a roundabout way. Fixed query texts are fed through a StringBuffer, locals start as null or false only to be overwritten, and the same message parameter expression is spelled out six times across add, delete and update. A reader has to trace assignments to learn which query runs and when the "already used" check answers true. Make each query readable as a whole, give the message parameter a single definition, and let results be returned plainly. Query texts, bound parameters, message keys and all return values must stay exactly as they are.

The lookups here are small, yet they take effort to read. getUserCert and getInitAddCompanyList each create a StringBuffer, append exactly one literal to it and call toString. Nothing is ever assembled, so the buffer only hides the fact that the query is a fixed string. What I want is for the code to say that directly.

seachUserCert is the one method that really does vary its query, and it is the hardest to follow. It declares bool, list and obj with throwaway values, appends a base query, fills obj, then perhaps appends a second condition and fills obj again. The query text and its parameter array have to agree on the number of placeholders, but they are kept in two separate mutable variables that happen to be updated side by side.

The end of that method has the same trouble. The flag starts as false, is set to false again when the list is non-null and empty, and is set to true in the else branch. The else also covers a null list, which is easy to miss. The comment above it spells this out, which suggests the code does not do so well enough alone.

The message side is repetition of another sort. The expression that wraps the certificate's text in brackets and adds its id appears in the success and failure return of add, delete and update. Six copies of one format mean that any adjustment has to be made six times, and a slip in one of them would only show up as a slightly different message to a user.

For the queries I choose named constants, each with a short comment listing what it binds. A local string would also remove the buffers, and getCompanyUser already does that. But the usage check needs two variants, and with constants both can stand as finished statements beside the others. The variant with the thumbprint is declared as the user-key query plus the extra condition, so the shared part is written once and the compiler joins the two.

In seachUserCert the choice then becomes a plain if and else, where each branch passes one query together with the array that belongs to it. The condition is the existing comparison turned round: when trimNull gives an empty string, only the user key is bound, otherwise the user key and the thumbprint are. If trimNull ever returned null, the comparison would be false and the two-parameter branch would run, which matches the present negated test.

Take the user key "u1" with a thumbprint for which trimNull gives the empty string. Today the base query is built and obj holds only "u1". In the new form the first branch sends the same text with an array holding "u1". With "u1" and "AB12", today the condition on certThumbPrint is appended and obj becomes "u1" and "AB12"; the else branch sends the same combined text and the same two values. The thumbprint is bound as the caller gave it, not in its trimmed form, in both versions.

For the answer, an empty list gives false now and a list with one row gives true. Returning whether the list is null or not empty yields false and true for those two inputs, and still true for null. One could argue that a null list should mean "not used", but that would change what the check tells its callers, so I leave that result alone and keep the comment that states it.

getUserCert gets an early return of null when the list is null or empty, after which the variable is declared at the point where it has a value. With two matching rows the first one is still taken, and the log line still runs only when something was found. The cast stays as well, since the list is untyped.

The query strings themselves I carry over character for character, including the runs of spaces and the trailing space in the company query. Tidying them would most likely be harmless, but the text may be used as a key for cached query plans or be compared in a test, and the aim here is structure, not wording. Keeping them identical also makes the equivalence simple to confirm.

For the messages, a small private method takes the key and the certificate and builds the Message with its single-element array. The moment of evaluation matters here. On a successful add, the DAO has already been called when the parameter is built, so an id assigned during the save, if there is one, still appears. Computing the text once at the top of each method would look tidier but could capture the id too early, so I avoid it.

The calls also stay in the same places relative to the try blocks. The success message is built inside the try, so a RuntimeException from the certificate's toString there is still caught, its stack trace printed and the failure path taken, exactly as now. For a certificate with id 7 whose text is "cert", both forms yield "(cert)7" as the parameter. I keep the full keys as literals at each call, so a search for a message key still lands on the method that uses it.

I stay with raw List and explicit Object arrays. Generics would be a further modernisation, but they would touch signatures that the service interface probably declares too, and the surrounding code is written in the older style throughout. Nothing in the new form needs a newer language level than the present lines do, and no import has to change.

A useful test would put a recording stub in place of the DAO and pin the query text and parameters for both branches of seachUserCert, plus its answers for null, empty and one-row lists. For getUserCert it should check null, empty and two-row results. For add, delete and update it should check the key and parameter on success and on a thrown RuntimeException, with an add stub that assigns the id, so that the timing of the message is covered too.

@@ -23,17 +23,52 @@
  */
 public class UserCertManagerImpl extends BaseManager implements UserCertManager {
 	
+	/**
+	 * 按证书指纹查询证书
+	 * 参数：证书指纹
+	 */
+	private static final String HQL_CERT_BY_THUMBPRINT =
+		"from UserCert userCert where userCert.certThumbPrint=?";
+
+	/**
+	 * 按用户代码查询证书
+	 * 参数：用户代码
+	 */
+	private static final String HQL_CERT_BY_USER_KEY =
+		"select userCert from  UserCert  as userCert  where   userCert.userKey=?";
+
+	/**
+	 * 按用户代码和证书指纹查询证书
+	 * 参数：用户代码，证书指纹
+	 */
+	private static final String HQL_CERT_BY_USER_KEY_AND_THUMBPRINT =
+		HQL_CERT_BY_USER_KEY + " and userCert.certThumbPrint=?";
+
+	/**
+	 * 查询全部企业，按企业代码排序
+	 * 无参数
+	 */
+	private static final String HQL_ALL_COMPANIES =
+		"select distinct   company from Company as company order by company.companyId ";
+
+	/**
+	 * 查询企业下的用户
+	 * 参数：企业代码
+	 */
+	private static final String HQL_USERS_BY_COMPANY =
+		"from User as user where user.company.companyId=?";
+
 	private UserCertDao userCertDao;
 	
 	public Message addUserCert(UserCert userCert) {
 		try {
 			userCertDao.addObject(userCert);
 			//成功信息，信息参数 （）证书代码
-			return new Message("portal.userCert.add.ok",new Object[]{"("+userCert+")"+userCert.getId()});
+			return certMessage("portal.userCert.add.ok", userCert);
 		}catch (RuntimeException e) {
             e.printStackTrace();
             //失败信息，信息参数 （）证书代码
-            return new Message("portal.userCert.add.failure",new Object[]{"("+userCert+")"+userCert.getId()});
+            return certMessage("portal.userCert.add.failure", userCert);
         }
 	}
 
@@ -61,10 +96,10 @@
 			// message text.
 			userCertDao.removeObject(UserCert.class, userCert.getId());
 			//成功信息，删除的信息参数 （）证书代码
-            return new Message("portal.userCert.del.ok",new Object[]{"("+userCert+")"+userCert.getId()});
+            return certMessage("portal.userCert.del.ok", userCert);
         }catch (RuntimeException e) {
             e.printStackTrace();
-            return new Message("portal.userCert.del.failure",new Object[]{"("+userCert+")"+userCert.getId()});
+            return certMessage("portal.userCert.del.failure", userCert);
         } 
 	}
 	
@@ -81,10 +116,10 @@
 			// object can be detached.
 			userCertDao.merge(userCert);
 			//成功信息，证书代码
-			return new Message("portal.userCert.update.ok",new Object[]{"("+userCert+")"+userCert.getId()});
+			return certMessage("portal.userCert.update.ok", userCert);
 		}catch (RuntimeException e) {
             e.printStackTrace();
-            return new Message("portal.userCert.update.failure",new Object[]{"("+userCert+")"+userCert.getId()});
+            return certMessage("portal.userCert.update.failure", userCert);
         }
 	}
 	
@@ -96,16 +131,14 @@
 	 * rtnType: UserCert
 	 */
 	public UserCert getUserCert(String certThumbPrint){
-		UserCert userCert = null;
-		StringBuffer str = new StringBuffer();
-		str.append("from UserCert userCert where userCert.certThumbPrint=?");
 		// The thumbprint is bound as the only parameter. If several rows match, the first returned
 		// is used, and null is returned when none match.
-		List list = userCertDao.getObjects(str.toString(), new String[]{certThumbPrint});
-		if(list != null && list.size() !=0){
-			userCert = (UserCert)list.get(0);
-			log.info("usercert0==="+userCert.toString());
+		List list = userCertDao.getObjects(HQL_CERT_BY_THUMBPRINT, new String[]{certThumbPrint});
+		if(list == null || list.isEmpty()){
+			return null;
 		}
+		UserCert userCert = (UserCert)list.get(0);
+		log.info("usercert0==="+userCert.toString());
 		return userCert;
 	}
 	
@@ -135,13 +168,9 @@
 	 * rtnType: List
 	 */
 	public List getInitAddCompanyList(){
-		List list = null;
-		StringBuffer bufferStr = new StringBuffer();
-		bufferStr.append("select distinct   company from Company as company order by company.companyId ");
 		// No parameters are bound, so a null array is passed. The HQL returns each company once,
 		// ordered by companyId.
-		list = userCertDao.getObjects(bufferStr.toString(), null);
-		return list;
+		return userCertDao.getObjects(HQL_ALL_COMPANIES, null);
 	}
 	
 	/**
@@ -152,12 +181,8 @@
 	 * rtnType: List
 	 */
 	public List getCompanyUser(String companyId){
-		String hql = "from User as user where user.company.companyId=?";
-		Object[] obj = new Object[1];
-		obj[0] = companyId;
 		// Matches users through their company association's companyId.
-		List list = userCertDao.getObjects(hql, obj);
-		return list;
+		return userCertDao.getObjects(HQL_USERS_BY_COMPANY, new Object[]{companyId});
 	}
 	
 	/**
@@ -169,28 +194,32 @@
 	 * rtnType: boolean
 	 */
 	public boolean seachUserCert(String userKey,String certThumbprint){
-		boolean bool = false;
-		List list = null;
-		Object[] obj = null;
-		StringBuffer bufferStr = new StringBuffer();
-		bufferStr.append("select userCert from  UserCert  as userCert  where   userCert.userKey=?");
-		obj = new Object[]{userKey};
+		List list;
 		// When trimNull of the thumbprint yields an empty string, only userKey is matched.
 		// Otherwise both userKey and thumbprint must match.
-		if(!"".equals(StringHelp.trimNull(certThumbprint))){
-			bufferStr.append(" and userCert.certThumbPrint=?");
-			obj = new Object[]{userKey,certThumbprint};
+		if("".equals(StringHelp.trimNull(certThumbprint))){
+			list = userCertDao.getObjects(HQL_CERT_BY_USER_KEY, new Object[]{userKey});
 		}
-		list = userCertDao.getObjects(bufferStr.toString(), obj);
+		else{
+			list = userCertDao.getObjects(HQL_CERT_BY_USER_KEY_AND_THUMBPRINT,
+					new Object[]{userKey,certThumbprint});
+		}
 		// Only a non-null, empty result gives false. One or more matches, or a null list, gives
 		// true.
-		if(list != null && list.size() ==0){
-			bool = false;
-		}
-		else{
-			bool = true;
-		}
-		return bool;
+		return list == null || !list.isEmpty();
+	}
+
+	/**
+	 * 组装证书操作的结果信息，信息参数 （）证书代码
+	 * funcName: certMessage
+	 * @param key 信息键
+	 * @param userCert 证书实体对象
+	 * @return
+	 * rtnType: Message
+	 */
+	private Message certMessage(String key, UserCert userCert) {
+		// The id is read at the time of the call, so call this after the DAO operation.
+		return new Message(key, new Object[]{"("+userCert+")"+userCert.getId()});
 	}
 	
 }
